When the parking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The parking time falls back to start-stop, the vehicle is chosen again by the default rule, and the selected zone is gone. With the map off, the nearest zone from a fresh position fix may silently take its place. The screen should come back with the same parking time, vehicle and zone, checked against current data, so nobody starts a parking for the wrong zone or length without noticing.

The screen keeps its whole selection in three fields: selectedVehicle, selectedZone and selectedParkingTime. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to the superclass. After a recreation, selectedParkingTime is back at ParkingTime.START_STOP and selectedZone is null. The first ZoneInfoViewModel is then built from that empty state. When VehicleListUpdatedEvent arrives, selectedVehicle is picked by the usual rule: the only account vehicle, or the vehicle last used for on-site parking, which can be null.

The zone loss is the worst part because of how the position lookup reacts. With the map off, onLocationChanged downloads the zones around the fix, and onTopoZoneInfoListDownloaded then fetches the first zone of that list. Suppose the user typed AB12, chose vehicle V1 and a timed parking length, then rotated the phone. The rebuilt screen shows START_STOP and the last used vehicle. The zone becomes whatever the nearby list puts first, which may not be AB12. A quick glance can miss that, and the start button builds its request straight from these fields. With the map on, the map is centered on the new fix and no zone is selected at all.

I want to store only identifiers, not the response objects. A ZoneInfoResponse is a network model, and I do not know that it is Parcelable or Serializable. A restored snapshot would also skip the category check that downloadZone does against the vehicle. So I keep three strings: the parking time's enum name, the vehicle id, and the first zone code of the first zone detail. That is the same code the rest of the class uses whenever it refers to the selected zone. ParkingTime is an enum, since selectParkingTimePressed walks ParkingTime.values(), so name() and valueOf() are enough. valueOf throws IllegalArgumentException for a name that no longer exists, and then I fall back to START_STOP, the field's own default.

Restoring runs in two stages, because each value depends on data at a different time. The parking time needs nothing from the server, so restoreSelection sets it in onCreate, before the first ZoneInfoViewModel is built. The panel shows it right away, and I reword the comment about that first model. The vehicle and the zone must wait for the vehicle list. downloadZone sends the selected vehicle's category, and the callback drops a vehicle the zone does not allow. If the zone were fetched before a vehicle exists, the request would go out with no category. The later vehicle event would then fetch the zone again. Doing it inside the VehicleListUpdatedEvent handler, after the vehicle is chosen, avoids that double round trip.

In that handler, a restored vehicle id is looked up in the account vehicle list. That is the list the vehicle dialog offers, and a restored vehicle should belong to the active account. If it is found, it wins over the default rule. If it is missing, because the vehicle was deleted meanwhile, the existing rule applies unchanged. The id is cleared either way, so a later reload of the list goes back to normal behaviour. The lookup loop already sits inside getLastUsedVehicle. I move it into a small findVehicleById helper so both paths share one loop, keeping the same equals call on getVehicleId.

For the zone, the existing branch still runs first. If selectedZone is set, it is refetched for the new vehicle. Only when no zone is selected and a restore is still pending do I fetch the restored code, with loadOnMap false, and clear the pending flag. I use a separate boolean, zoneRestorePending, and do not null out restoredZoneCode. The location callbacks still need the code after the fetch has started: the fix can arrive while the zone request is in flight, when selectedZone is still null.

That brings me to the location lookup. With the map on and a restored zone, onLocationChanged now loads the map with loadMapByZoneCode, the call enableMapPressed already uses, and not at the fix. The failure path does the same and skips the "unable to locate" dialog, since the map has a sensible place to show. With the map off and a restored zone, no nearby zone list is downloaded. Otherwise onTopoZoneInfoListDownloaded would fetch the first nearby zone. Depending on timing, that would either replace the restored zone or be replaced by it. The cost is the border toast from that path, which does not appear in this case. I rewrite both comments in those callbacks to say this.

I considered simply skipping the first-zone pick inside onTopoZoneInfoListDownloaded. That keeps the toast but still pays for a zone list request whose only useful result would be thrown away. Gating at the call site is clearer, and the toast alone does not justify the request.

onSaveInstanceState has to cope with a second recreation before the first restore is applied, for example two quick rotations while the vehicle list is still loading. So if selectedVehicle is null it writes the pending restoredVehicleId. If selectedZone is null it writes restoredZoneCode, but only while zoneRestorePending is still true. That matters after the refresh button: it sets selectedZone to null on purpose, and saving the old restored code there would bring back a zone the user just cleared. Bundle.putString accepts null, and getString returns null for a missing or null key, so no extra branching is needed.

One more interaction: the account change event. If SelectedAccountChangedEvent arrives before the vehicle list, a pending vehicle id belongs to the previous account. I clear restoredVehicleId at the start of that handler, so the next vehicle event cannot override the choice made for the new account. The zone restore stays pending, because a zone code does not depend on the account.

Some edge cases behave as follows. A restored zone that the server now rejects goes through the existing invalid branch: the panel keeps whatever is selected and the invalid zone snackbar shows, just as for a typed code. A restored zone that does not allow the restored vehicle goes through the existing retry, which drops the vehicle and refetches without a category. Because firstSelect is still true in the new instance, the restored zone does not color the zone code field red. The prepared, free and fixed parking dialogs may appear again after recreation, since the restore goes through the normal downloadZone callback. I accept that, because those dialogs describe the zone as it is now. A first launch has a null savedInstanceState, so restoreSelection never runs, restoredZoneCode stays null, and every changed condition takes its old branch.

Back to the example. Under the present code, after rotating with AB12, V1 and a timed length, the screen shows START_STOP and the last used vehicle. With the map off, it selects the first nearby zone, whatever its code. Under the new code, the timed length shows at once. V1 is selected when the list arrives if the account still has it. AB12 is then fetched with V1's category, and no nearby list is requested. A second example: the map is on and the fix fails. Today the dialog appears and the map opens at the fallback position. Now, with AB12 restored, the map opens at AB12 and no dialog appears.

A test should pin down several cases. A bundle with only a parking time name restores that time, and an unknown name gives START_STOP. A restored vehicle id missing from the account list falls back to the default rule. The restored zone is requested exactly once and after the vehicle is chosen. With the map off and a restored zone, no zone list download starts. And saving state before the vehicle event passes the pending values on unchanged. It still has to be checked whether the zone code text field's own saved text fires onTextChangedAfter on restore. If it does, that could trigger a second zone fetch for the same code.

@@ -138,6 +138,22 @@
      */
     private boolean firstSelect = true;
 
+    private static final String STATE_PARKING_TIME = "state_parking_time";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+
+    /**
+     * Vehicle id kept from a saved instance state; used once by the next vehicle list event, then
+     * cleared.
+     */
+    private String restoredVehicleId;
+    /**
+     * Zone code kept from a saved instance state. It stays set so the location lookup favors it over
+     * the position; zoneRestorePending tells whether it still has to be fetched.
+     */
+    private String restoredZoneCode;
+    private boolean zoneRestorePending;
+
     @Inject
     VehicleController vehicleController;
 
@@ -211,6 +227,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking);
         ButterKnife.bind(this);
+
+        // A recreated screen takes back the parking time at once; the vehicle and the zone are
+        // applied once the vehicle list arrives.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         replaceFragment(AccountViewPagerFragment.getInstance(AccountColorType.LIGHT), R.id.parking_header_balance_container, false);
 
@@ -236,7 +258,8 @@
         zoneInfoViewHolder.bindViews(findViewById(R.id.zone_info_view));
 
 
-        // The first model is built from the initial state: no vehicle, no zone and START_STOP.
+        // The first model is built from the initial state: no vehicle, no zone and START_STOP, or
+        // the parking time kept from a saved instance state.
         zoneInfoViewHolder.setZoneInfoViewModel(new ZoneInfoViewModel(getResources(), selectedVehicle, selectedZone, selectedParkingTime));
 
         // Shows the overlay that covers the map when the user has turned the map off.
@@ -349,11 +372,16 @@
                 locationAdmin.setListener(null);
                 locationAdmin.stopLocationUpdate();
 
-                // With the map on, the map is centered on the fix; with it off, the zones around
-                // the fix are downloaded, replacing any earlier download.
+                // With the map on, the map is centered on the fix, or on a zone restored from a
+                // saved state; with it off, the zones around the fix are downloaded, replacing any
+                // earlier download, unless a restored zone is going to be fetched instead.
                 if(devicePreferences.isMapEnabled()) {
-                    topoMapWebView.loadMapByLocation(location, null, appstersMapNetworkController);
-                } else {
+                    if(restoredZoneCode != null) {
+                        topoMapWebView.loadMapByZoneCode(restoredZoneCode, appstersMapNetworkController);
+                    } else {
+                        topoMapWebView.loadMapByLocation(location, null, appstersMapNetworkController);
+                    }
+                } else if(restoredZoneCode == null) {
 
                     if (downloadTopoZoneInfoListUseCase != null) {
                         downloadTopoZoneInfoListUseCase.setListener(null);
@@ -370,11 +398,16 @@
                 locationAdmin.setListener(null);
                 locationAdmin.stopLocationUpdate();
 
-                // With the map off, a failed lookup shows nothing and requests no zone list.
+                // With the map off, a failed lookup shows nothing and requests no zone list. With
+                // it on, a restored zone is loaded without the failure dialog.
                 if(devicePreferences.isMapEnabled()) {
-                    showLocationUpdateFailedInformationDialog();
-
-                    topoMapWebView.loadMapByLocation(zeroKmStoneGpsPosition,null , appstersMapNetworkController);
+                    if(restoredZoneCode != null) {
+                        topoMapWebView.loadMapByZoneCode(restoredZoneCode, appstersMapNetworkController);
+                    } else {
+                        showLocationUpdateFailedInformationDialog();
+
+                        topoMapWebView.loadMapByLocation(zeroKmStoneGpsPosition,null , appstersMapNetworkController);
+                    }
                 }
             }
         });
@@ -433,13 +466,24 @@
             startFirstVehicleRegistration();
         }
 
-        // A single account vehicle is picked directly. Otherwise the vehicle last used for on-site
-        // parking on the active account is looked up, which can give null.
-        selectedVehicle = vehicleController.getAccountVehicleList().size() == 1 ?  vehicleController.getAccountVehicleList().get(0) : getLastUsedVehicle(vehicleList);
+        // A vehicle kept from a saved instance state is picked first, once, if the active account
+        // still has it. Otherwise a single account vehicle is picked directly, or the vehicle last
+        // used for on-site parking on the active account is looked up, which can give null.
+        VehicleData restoredVehicle = restoredVehicleId != null ? findVehicleById(vehicleController.getAccountVehicleList(), restoredVehicleId) : null;
+        restoredVehicleId = null;
+        if(restoredVehicle != null) {
+            selectedVehicle = restoredVehicle;
+        } else {
+            selectedVehicle = vehicleController.getAccountVehicleList().size() == 1 ?  vehicleController.getAccountVehicleList().get(0) : getLastUsedVehicle(vehicleList);
+        }
         // An already selected zone is fetched again so its data matches the category of the newly
-        // selected vehicle.
+        // selected vehicle. Without one, a zone kept from a saved instance state is fetched once,
+        // now that the vehicle whose category goes with the request is known.
         if(selectedZone != null) {
             downloadZone(selectedZone.getZoneDetails().getZoneDetail().get(0).getZoneParams().getZoneCodes().getZoneCode().get(0), false);
+        } else if(zoneRestorePending) {
+            zoneRestorePending = false;
+            downloadZone(restoredZoneCode, false);
         }
 
         zoneInfoViewHolder.setZoneInfoViewModel(new ZoneInfoViewModel(getResources(), selectedVehicle, selectedZone, selectedParkingTime));
@@ -452,6 +496,13 @@
     private VehicleData getLastUsedVehicle(List<VehicleData> vehicleList) {
 
         String vehicleId = devicePreferences.getLastUsedOnSiteVehicleId(userManager.getActiveAccount().getAccountNumber());
+        return findVehicleById(vehicleList, vehicleId);
+    }
+
+    /**
+     * Returns the first vehicle in the list with the given id, or null when no vehicle has it.
+     */
+    private VehicleData findVehicleById(List<VehicleData> vehicleList, String vehicleId) {
         for(VehicleData vehicleData : vehicleList) {
             if(vehicleData.getVehicleId().equals(vehicleId)) {
                 return vehicleData;
@@ -460,8 +511,44 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only identifiers are kept; the vehicle and the zone are looked up again after
+        // recreation. A restore that has not been applied yet is handed on unchanged.
+        outState.putString(STATE_PARKING_TIME, selectedParkingTime.name());
+        outState.putString(STATE_VEHICLE_ID, selectedVehicle != null ? selectedVehicle.getVehicleId() : restoredVehicleId);
+        if(selectedZone != null) {
+            outState.putString(STATE_ZONE_CODE, selectedZone.getZoneDetails().getZoneDetail().get(0).getZoneParams().getZoneCodes().getZoneCode().get(0));
+        } else if(zoneRestorePending) {
+            outState.putString(STATE_ZONE_CODE, restoredZoneCode);
+        }
+    }
+
+    /**
+     * Applies the parking time at once and keeps the vehicle id and zone code for the next vehicle
+     * list event. An unknown parking time name falls back to START_STOP.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        String parkingTimeName = savedInstanceState.getString(STATE_PARKING_TIME);
+        if(parkingTimeName != null) {
+            try {
+                selectedParkingTime = ParkingTime.valueOf(parkingTimeName);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                selectedParkingTime = ParkingTime.START_STOP;
+            }
+        }
+
+        restoredVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        restoredZoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+        zoneRestorePending = restoredZoneCode != null;
+    }
+
     @Subscribe
     public void onEvent(SelectedAccountChangedEvent event) {
+        // A vehicle still waiting to be restored belongs to the previous account, so it is dropped.
+        restoredVehicleId = null;
         // Uses the same choice rule as the vehicle list event, but goes through onVehicleSelected
         // so that a selected zone is fetched again for the new vehicle.
         onVehicleSelected(vehicleController.getAccountVehicleList().size() == 1 ? vehicleController.getAccountVehicleList().get(0) : getLastUsedVehicle(vehicleController.getVehicleList()));
